Sharing a product sends only a bare link, so the recipient cannot tell which product it is without opening it. The shared message should open with the product's name, plus its brand when it has one, and offer that as the subject too. The link must stay unchanged.

The share handler builds shareBody from the shop's web address, the product name with its spaces removed, and productid, then puts that string alone into EXTRA_TEXT. The only trace of the name is the squashed form inside the path, and the brand does not appear at all. No subject is set at this point either, so a mail app probably leaves that field blank for the user to fill in.

I keep shareBody exactly as it is and put a readable line above it. Changing how the link is composed would be the wrong place, because the site probably relies on that path. The wording goes into a small private helper next to the handler, since the same text serves as both the subject and the first line of the message. The brand is added only when brand_id is non-zero, so a product without a brand does not end in a dangling separator. An empty brand name is treated the same way.

Take a product named "Whey Protein" with id 42 and a brand called "Sample". Today the text is the web address followed by /#/productinfo/WheyProtein/42. Afterwards it is "Whey Protein - Sample", a line break, and that same link, with "Whey Protein - Sample" as the subject. With a brand_id of 0, the first line and the subject are just "Whey Protein".

If the name is blank, the helper returns an empty string and the handler sends the link alone with no subject, so there is no stray empty first line. I am assuming nullCheckerStr turns null into an empty string, which still has to be checked. A test should pin down the named product with and without a brand, the blank name, and above all that the link after the line break matches today's text character for character. The screens that open this fragment need no change, because the helper is private and only reads products.

@@ -175,7 +175,13 @@
             // "/#/productinfo/WheyProtein/42".
             var name=   products.name.toString().trim().replace(" ","")
             val shareBody:String=BaseUtils.nullCheckerStr(sharedHelper.shopWebData.profile.web_url) +"/#/productinfo/"+ name +"/"+productid.toString()
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            val title = shareTitle()
+            if (title.isNotEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareBody)
+            } else {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            }
             val chooser = Intent.createChooser(sharingIntent, getString(R.string.share_with))
             startActivity(chooser)
         }
@@ -298,6 +304,17 @@
             }
         }
 
+    }
+
+    /**
+     * Product name for the shared message, followed by the brand when brand_id is non-zero. Empty
+     * when the product has no name, and then only the link is shared.
+     */
+    private fun shareTitle(): String {
+        val name = BaseUtils.nullCheckerStr(products.name).trim()
+        if (name.isEmpty() || BaseUtils.nullCheckerInt(products.brand_id) == 0) return name
+        val brand = BaseUtils.nullCheckerStr(products.brand.name).trim()
+        return if (brand.isEmpty()) name else name + " - " + brand
     }
 
     /**
